Setting or clearing the session key rebuilds every common request parameter, though only one has changed. Make a session change touch just that parameter once the others are in place; they then keep whatever they hold. Loading the app version must still refresh them all.

setSessionKey stores the new key and then always calls refreshCommonParams, which rebuilds every entry of the shared commonParams map from the static fields. The session key is the only one of those values that the call changes, so the rest of the work puts back what was already there. HeaderInterceptor takes this same map for outgoing requests, so a needless rebuild also disturbs a structure that request code is probably reading at that moment. The saving per call is small, but the work is pure repetition and simple to avoid.

I keep the map as the single live instance and let setSessionKey update it directly: a put of terminal_user_session_key for a real key, a remove for null. Handing out a fresh map on each change would break callers that hold the reference and expect to see updates. Skipping the call when the key is unchanged would help only repeated values, not a real login or logout. An empty map still needs the full refresh, because putting only the session entry there would leave it without the other parameters.

The catch is loadAppVersion, which relies on setSessionKey to copy appVersion into app_revision. If something fills the map before the version is loaded, the narrower setSessionKey would leave the old app_revision in place. So loadAppVersion assigns sessionKey itself and calls refreshCommonParams explicitly. Two side effects go away: code that assigns appVersion directly and then sets a session key no longer gets app_revision updated, and an extra entry that a caller put into the map is no longer wiped by a session change. The callers I know of only read appVersion; whether any of them writes into the map still has to be checked.

With a filled map and the key going from "abc" to "def", the present code rebuilds everything to end up with "def"; the new code does one put and ends with the same value. With null, the present code rebuilds without the session entry, while the new code does one remove. A test should pin both cases on a reference obtained beforehand, check that the other entries survive, cover setSessionKey on an empty map, and confirm that loadAppVersion updates app_revision when the map was filled earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide request settings: the API host and base URL read once from manifest metadata,
- * the app version, the device model, the OS version and the current session key. Every call to
- * setSessionKey rebuilds the shared commonParams map, which getCommonParams hands out. The first
+ * the app version, the device model, the OS version and the current session key. loadAppVersion
+ * rebuilds the shared commonParams map, which getCommonParams hands out; setSessionKey changes only
+ * the session key entry once that map is filled. The first
  * static block reads HttpClientManager's context, so HttpClientManager.init must have run before
  * any member of this class is touched.
  */
@@ -74,17 +75,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Set before setSessionKey below, because the refresh it triggers copies appVersion into
-        // app_revision; a failed lookup leaves an empty string.
+        // Set before the full refresh below, which copies appVersion into app_revision; a failed
+        // lookup leaves an empty string.
         appVersion = pi == null ? "" : pi.versionName;
 
         //恢复登录信息
-        setSessionKey(prefsManager.getString("session_key", null));
+        sessionKey = prefsManager.getString("session_key", null);
+        refreshCommonParams();
     }
 
     public static void setSessionKey(String sessionKey) {
         ApiConfig.sessionKey = sessionKey;
-        refreshCommonParams();
+        if (commonParams.isEmpty()) {
+            refreshCommonParams();
+        } else if (sessionKey != null) {
+            commonParams.put("terminal_user_session_key", sessionKey);
+        } else {
+            commonParams.remove("terminal_user_session_key");
+        }
     }
 
     /**
